Building the store map state repeats itself. For each store, `loadStores` parses the same `lonLat` three times and reads the saved position and service phone from preferences again, so one list can mix distances measured from two positions. The saved id also takes a detour: it is cast and converted, then patched into a state created without it. Please simplify this so each value is worked out once. Preferences should be read once per successful load, even when the history is empty, and every store in that load should share those values. Otherwise, store fields and state contents should stay the same.

The main problem is in the `map` block of `loadStores`. Inside the lambda, `currentLocation` comes from `UiHelpers.parseLatLng(configRepo.getPhoneNumber())`, so the saved position is read and parsed again for every store. `customerServicePhone` calls `configRepo.tokenFlow.first()` in the same lambda, which makes another read per store. Neither value depends on `s`, so neither belongs inside the loop.

The store's own coordinates are also repeated. `UiHelpers.parseLatLng(s.lonLat)` appears once for the longitude passed to `formatDistance`, once for the latitude, and once more for `latLng`. For a history of three stores, the present lines call `parseLatLng` twelve times: three times for the saved position and nine times for the stores. They also call `getPhoneNumber()` three times and collect `tokenFlow` three times. With one parse per store and one per load, the same history needs four parses, one `getPhoneNumber()` call and one `first()`.

This is more than wasted work. `first()` is a suspending call, so other code can run between two stores. If the saved position changes from A to B after the first store is built, the first distance is measured from A and the second from B, and the two cannot be compared. With the reads placed before `map`, both distances are measured from A, and the next load picks up B.

I place both reads after the `isFailure` check, so a failed request still returns without touching preferences and without changing the state. An empty history does behave differently: today the lambda never runs, so preferences are not read, whereas the new lines read them once and then store an empty list. I could guard that case with its own branch, but that adds a second path to a method I am trying to simplify. A plain rule of one read per successful load is easier to follow. The cost is that a failing or stalled preference read now also affects an empty load, which I accept and state openly.

Inside the lambda I introduce `storeLocation`, which supplies both coordinates and `latLng`. `formatDistance` only receives `lng` and `lat` from it, not the object itself, so handing the same object to `RentalStore` shares nothing new with the distance code. I assume `parseLatLng` gives equal results for equal text, as a parser probably does. I leave the names `getPhoneNumber` and `tokenFlow` alone, although they read oddly for a position and a service phone, because they belong to the repository.

I considered moving the whole mapping into a separate function. It would need the record type in its signature, and it would still have to receive the position and the phone as parameters. The lambda becomes short enough once the repeated calls are gone, so a local value does the job with less machinery.

The image expression can be simpler too. `split(",")?.first()` builds a list of every part only to keep the first one, while `substringBefore(",")` says directly what is wanted. For `"a.jpg,b.jpg"` both give `"a.jpg"`, for `"a.jpg"` both give `"a.jpg"`, and for an empty string both give an empty string. A null `imgFullUrls` stays null through the safe call. The comment that explained the comma is then no longer needed, so I narrow it to the fields that really have a fallback: `id`, `name`, `address` and `businessHours`.

The id has a similar detour. `(it as Long).toLong()` converts a `Long` to itself inside a `let`, and an `init` block then copies the result into a state that was created without it. A nullable cast followed by `?: 0L` covers the same cases. A saved `9001L` gives `9001L`, a missing key gives `0L`, and a value of another type still fails the cast with a `ClassCastException`. I keep the cast strict on purpose, because quietly turning a wrong type into `0L` would hide a navigation mistake.

Kotlin runs property initialisers in source order, so `storeId` has to be declared above `uiState` before the initial state can use it. The state then starts as `MapUiState(id = storeId)` and the `init` block has no purpose left. The class already supports `MapUiState()` and `copy(id = ...)`, so its constructor probably takes `id` with defaults for the rest, which the compiler will confirm. After construction an observer finds the same state as before.

The two remaining state writes each set a single field but spread it over five lines. I write them in the one-line form that the `init` block used, so the single field each load method sets is easy to see. The header comment needs correcting as well: it says the id is copied into state at construction, and it should also say that the position is read once per load. Callers use `loadBitmap()` and `loadStores()` and construct the class with a handle, preferences and a client, and all of that keeps its shape.

A test should build the model with id `9001L` and check that `uiState.value.id` is `9001L` straight away, and `0L` when the key is missing. A second test should return two stores, change the saved position after the first read, and check that both distances use the first position. It should also check that `latLng` matches the parsed `lonLat`. An empty history should end with an empty `stores` list, and a failed one should keep the earlier stores.

@@ -1,8 +1,8 @@
 /*
  * Holds the store-map screen state in a MutableStateFlow and fills it from the saved id and the
- * rental client. The id is copied into state at construction. loadBitmap adds a QR bitmap of that
+ * rental client. The initial state already carries the id. loadBitmap adds a QR bitmap of that
  * id, and loadStores adds stores built from the rental history, with distances measured from a
- * position read out of preferences.
+ * position read out of preferences once per load.
  */
 package app.scooter
 
@@ -30,9 +30,15 @@
     val dataSource: RentalClient,
 ) : ViewModel() {
 
+    /**
+     * A missing id gives 0L; a present value is cast to Long.
+     * Declared before uiState, whose initial value uses it.
+     */
+    val storeId = (stateHandle.get<Any>("id") as Long?) ?: 0L
+
     // UI 状态
     @JvmField
-    val uiState = MutableStateFlow(MapUiState())
+    val uiState = MutableStateFlow(MapUiState(id = storeId))
     /**
      * Read-only view for observers; writes still go through the public uiState.
      */
@@ -40,27 +46,13 @@
 
     @JvmField
     var hasLoaded = false
-    /**
-     * A missing id gives 0L; a present value is cast to Long.
-     */
-    val storeId = stateHandle.get<Any>("id")?.let {
-        (it as Long).toLong()
-    } ?: 0L
-
-    init {
-        uiState.update { it.copy(id = storeId) }
-    }
 
     suspend fun loadBitmap() {
         val bitmap = withContext(Dispatchers.IO) {
             // QR generation runs on the IO dispatcher, off the caller's thread.
             QrCodeGenerator.generateQrCode(storeId.toString())
         }
-        uiState.update {
-            it.copy(
-                qrCode = bitmap
-            )
-        }
+        uiState.update { it.copy(qrCode = bitmap) }
     }
 
     suspend fun loadStores() {
@@ -68,34 +60,32 @@
         // On failure the state is left unchanged, keeping any stores loaded earlier.
         if (result.isFailure) return
 
+        // Read once per load, so that all stores are measured from the same position and carry
+        // the same service phone.
+        val currentLocation = UiHelpers.parseLatLng(configRepo.getPhoneNumber())
+        val servicePhone = configRepo.tokenFlow.first()
+
         val stores = result.getOrThrow().map { s ->
-            // the current location is read again for every store
-            val currentLocation =
-                UiHelpers.parseLatLng(configRepo.getPhoneNumber())
-            // Null fields fall back to 0 or empty text; image is the part of imgFullUrls before
-            // its first comma.
+            val storeLocation = UiHelpers.parseLatLng(s.lonLat)
+            // A null id, name, address or businessHours falls back to 0 or empty text.
             RentalStore(
                 s.id ?: 0,
                 s.name ?: "",
-                image = s.imgFullUrls?.split(",")?.first(),
+                image = s.imgFullUrls?.substringBefore(","),
                 address = s.address ?: "",
                 distance = CommonUiUtils.formatDistance(
                     currentLocation.lng,
                     currentLocation.lat,
-                    UiHelpers.parseLatLng(s.lonLat).lng,
-                    UiHelpers.parseLatLng(s.lonLat).lat
+                    storeLocation.lng,
+                    storeLocation.lat
                 ),
                 phone = s.phone,
-                customerServicePhone = configRepo.tokenFlow.first(),
+                customerServicePhone = servicePhone,
                 serviceTime = s.businessHours ?: "",
-                latLng = UiHelpers.parseLatLng(s.lonLat),
+                latLng = storeLocation,
             )
         }
 
-        uiState.update {
-            it.copy(
-                stores = stores
-            )
-        }
+        uiState.update { it.copy(stores = stores) }
     }
 }
